When the constraint-tracking worker ends as Failure or Retry, nothing says why. A missing delegate class name, a delegate that cannot be created, a missing WorkSpec row and a delegate that throws on start all look the same from outside, and the throwable is lost. Retries caused by unmet constraints are equally silent.

Please make each of these outcomes explain itself in the log, naming the work id and, where known, the delegate class, and include the stack trace when starting the delegate throws. A normal start and completion should be traceable at debug level. Results must stay exactly as they are.

The worker branch obtains a `logger` from `Logger.get()`, yet it never writes a message with it. At four points, namely the empty class name, the null delegate, the constraints-met path and the constraints-not-met path, the only statement that touches it is `logger.javaClass`, which evaluates a property and discards the value. The logger is therefore already in scope wherever a decision is taken, and no decision leaves a trace.

The consequence is worst for Failure. The branch sets `ListenableWorker.Result.Failure()` for an empty class name, for a null `target.delegate`, for a null `workSpec` and for a throw while the delegate is being started. All four results are built without arguments, so whoever looks at the finished work cannot tell them apart. In the last case the caught `th` is never used at all, so the one object that explains the problem disappears.

Retry has a similar ambiguity. It can mean that the constraints were not met at the single check before the start, that they went unmet before the delegate's future completed, or that the start threw while `areConstraintsUnmet` was set. Work that keeps being retried is hard to understand without knowing which of these applies, so each one needs its own message.

I use the `logger` that is already there and do not bring in `android.util.Log`. It comes from the same library as the worker, so it probably also follows the logging level that the application configures for that library. I could instead put a reason into the output data of the Failure result, but that would change what observers of the work receive, and the results must not change. The messages need a common tag, so I add one private constant for it at the top of the file.

For the levels, I treat anything that ends the work as Failure as an error, because it points to a wrong request, a broken delegate or missing data. A Retry caused by constraints is expected behaviour, so it gets info. Starting the delegate and passing its result on are routine, so they get debug. Debug messages are probably hidden at the library's default level, which suits lines that matter only while somebody is tracing a particular piece of work.

Take a worker whose class name is the empty string. Under the present lines `className.isNullOrEmpty()` is true, `logger.javaClass` does nothing useful, and the future is set to Failure. Under the new lines the future is still set to Failure, but an error appears first, with the work id and the text `value is ''`. If the name is absent, the same message says `value is 'null'`. The two cases remain distinguishable, because a name consisting of the four letters null is not empty and never enters this branch.

Now take a delegate whose `startWork` throws an `IllegalStateException` while `areConstraintsUnmet` is false. Today the catch block takes the lock, sets Failure and drops the exception. With the new lines the exception is logged first with its stack trace, and a second error then says that the work fails. If the flag is true instead, the stack trace is still logged, and the second message is an info line saying that a retry is requested. The throwable must be logged in both cases, since a Retry would otherwise hide a delegate that is really broken.

I log the throwable before entering `synchronized(target.lock)`, because formatting a stack trace does not need the lock. The short outcome messages stay inside the lock, within the branches of the existing check. Logging them outside would need either a second read of `areConstraintsUnmet`, which could disagree with the read that chose the result, or a local variable carrying the outcome out of the block. Keeping each message next to its `set` or `setFuture` call means that it describes the branch actually taken.

The completion listener needs a little care in its wording. It runs when `innerFuture` completes, and completion does not imply success, so the debug message says that the delegate completed and that its result is passed on, without calling it a success. For the same reason the retry messages speak of requesting a retry: the code only sets a result on the future, and what follows is up to the library. The one-line `if` and `else` there becomes a block, so that each branch can hold its message, but the condition and both calls stay the same.

A test should install a recording logger and drive each outcome. It should pin down the level, the presence of the work id and, for a throwing delegate, that the very same throwable instance reaches the logger whether the flag is set or not. It should also assert the resulting Failure or Retry in each case, because the important guarantee is that the diagnostics leave the results alone. Exact message texts are better left out of the assertions, apart from the id and the delegate class name.

@@ -35,6 +35,9 @@
 import com.sysaro.rapid.drama.show.ui.activity.SearchActivity
 import kotlinx.coroutines.Job
 
+// Tag of every message that the constraint-tracking branch writes through the WorkManager logger.
+private const val TAG = "TaskRunner"
+
 /**
  * Runs one of several small tasks; [id] selects the task and [target] is the object it works on.
  */
@@ -76,7 +79,11 @@
                 val logger = Logger.get()
 
                 if (className.isNullOrEmpty()) {
-                    logger.javaClass
+                    // The value is quoted so that an empty name can be told from a missing one.
+                    logger.error(
+                        TAG,
+                        "No delegate class name for work ${target.id} (value is '$className'); failing the work"
+                    )
                     target.future.set(ListenableWorker.Result.Failure())
                     return
                 }
@@ -88,7 +95,10 @@
                     target.applicationContext, className, target.workerParameters
                 ))
                 if (target.delegate == null) {
-                    logger.javaClass
+                    logger.error(
+                        TAG,
+                        "Could not create delegate $className for work ${target.id}; failing the work"
+                    )
                     target.future.set(ListenableWorker.Result.Failure())
                     return
                 }
@@ -102,6 +112,10 @@
                 val workSpec =
                     workDatabase.workSpecDao().getWorkSpec(target.id.toString())
                 if (workSpec == null) {
+                    logger.error(
+                        TAG,
+                        "No WorkSpec found for work ${target.id} (delegate $className); failing the work"
+                    )
                     target.future.set(ListenableWorker.Result.Failure())
                     return
                 }
@@ -121,7 +135,10 @@
                 // Constraints are checked once here. When they are not met now, the work ends as
                 // Retry without starting the delegate.
                 if (tracker.areAllConstraintsMet(workSpec)) {
-                    logger.javaClass
+                    logger.debug(
+                        TAG,
+                        "Constraints met for work ${target.id}; starting delegate $className"
+                    )
 
 
                     try {
@@ -130,22 +147,45 @@
                         // executor: Retry once constraints went unmet, else the inner result.
                         innerFuture.addListener({
                             synchronized(target.lock) {
-                                if (target.areConstraintsUnmet) target.future.set(ListenableWorker.Result.Retry()) else target.future.setFuture(innerFuture)
+                                if (target.areConstraintsUnmet) {
+                                    logger.info(
+                                        TAG,
+                                        "Constraints went unmet for work ${target.id} before delegate $className completed; requesting a retry"
+                                    )
+                                    target.future.set(ListenableWorker.Result.Retry())
+                                } else {
+                                    logger.debug(
+                                        TAG,
+                                        "Delegate $className completed for work ${target.id}; passing its result on"
+                                    )
+                                    target.future.setFuture(innerFuture)
+                                }
                             }
                         }, target.backgroundExecutor)
                     } catch (th: Throwable) {
+                        // Neither result below carries the throwable, so it is logged here, before
+                        // the lock is taken.
+                        logger.error(TAG, "Starting delegate $className threw for work ${target.id}", th)
                         // A throw from startWork is settled under target.lock: Retry when
                         // target.areConstraintsUnmet is set, Failure otherwise.
                         synchronized(target.lock) {
                             if (target.areConstraintsUnmet) {
+                                logger.info(
+                                    TAG,
+                                    "Constraints were unmet when the start of work ${target.id} threw; requesting a retry"
+                                )
                                 target.future.set(ListenableWorker.Result.Retry())
                             } else {
+                                logger.error(TAG, "Failing work ${target.id} because its delegate did not start")
                                 target.future.set(ListenableWorker.Result.Failure())
                             }
                         }
                     }
                 } else {
-                    logger.javaClass
+                    logger.info(
+                        TAG,
+                        "Constraints not met for work ${target.id}; delegate $className not started, requesting a retry"
+                    )
                     target.future.set(ListenableWorker.Result.Retry())
                 }
             }
